The presenter's only request, getOrderList, carries all of its plumbing inline. That means the io/main-thread scheduling, registering the Disposable with the CompositeDisposable, and two empty loading hooks all sit around a few lines of real response handling. Any further request this presenter takes on would have to copy that whole block, and a copy that forgets the Disposable would escape unsubscribe. The plumbing should be written once, so a request only states what happens on success and on error. What the view receives, and when, must stay exactly as it is today.

Today getOrderList takes the model's Observable, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver<HaveRate>. That observer overrides five methods. onSubscribe adds the Disposable to compositeDisposable. onRespSuccess and onRespError hold the actual decisions. showLoading and hideLoading are empty. Only two of those five methods say anything about orders. The other three, plus the scheduler chain, are generic to every request this presenter will ever make.

The weakness is structural rather than a bug. The disposal guarantee the header comment promises comes from the line inside onSubscribe: every subscription's Disposable goes into one CompositeDisposable, so unsubscribe can stop pending deliveries. Because that line lives inside one anonymous class, it is a convention rather than something the presenter enforces. A second request written by copying getOrderList works only if the copy keeps that override and keeps the scheduler pair in the right order. The empty loading hooks are pure noise at the call site.

I want two small pieces. The first is a private generic method, execute, that takes an Observable<T> and applies the io/main-thread scheduling before subscribing. The second is a private abstract inner class, TrackedObserver<T>, extending BaseObserver<T>. It overrides onSubscribe to add the Disposable to compositeDisposable and supplies the two empty loading hooks. It leaves onRespSuccess and onRespError abstract, so every request is forced to state its own handling. getOrderList then shrinks to a call to execute with the model's Observable and an anonymous TrackedObserver<HaveRate> carrying only the success and error bodies.

The class has to be an inner, non-static class because it reaches compositeDisposable on the enclosing presenter. The anonymous subclass in getOrderList still refers to view from the enclosing instance, exactly as before. execute takes a TrackedObserver rather than a plain BaseObserver on purpose. That way the type system ensures that anything routed through execute is tracked by the CompositeDisposable, which is the whole point of pulling this out. The new Observable parameter type needs an import of io.reactivex.Observable. The other imports stay in use: Disposable and BaseObserver move into the inner class, and both scheduler classes move into execute.

I considered a ObservableTransformer applied with compose for the scheduling. It would only cover half the duplication, since disposal tracking and the loading hooks live in the observer, not the stream. It would also leave each call site still assembling the chain. I also considered moving the scheduling into the model. That changes the TestContract.Model contract that other code probably relies on, so it is out of scope. Keeping both concerns inside the presenter, behind one method and one class, touches nothing outside this file.

Behaviour has to stay identical, so I check the pieces that could drift. The order subscribeOn then observeOn is preserved inside execute. onSubscribe still does only compositeDisposable.add(d) and still does not call super, as the current override does not. The loading hooks remain empty. onRespSuccess keeps its test of getSuccess() == 1 and the empty-string concatenation for the toast. onRespError keeps calling showErorrResp and logging the message under the "onError" tag. The only difference is which class declares the three plumbing overrides.

Two examples show the outcome. Suppose the model emits a HaveRate whose getSuccess() returns 1. Both now and after the change, the main thread receives it and view.resultOrderList is called with that object. Suppose instead success is 0 and user_message is null. Both now and after the change, view.showToast receives the string "null". If unsubscribe runs while the request is still in flight, compositeDisposable.clear() disposes the subscription. Neither version delivers anything to the view, because the Disposable was registered in onSubscribe in both.

One thing still has to be checked: that model.getOrderList() is declared as an Observable<HaveRate>. The header comment and the Observer-style onSubscribe(Disposable) strongly suggest it, so execute's Observable<T> parameter should infer T as HaveRate without a cast. If it turned out to be a different reactive type, execute's parameter would need to match it. I also rely on BaseObserver having no further abstract members beyond the five overridden today. The anonymous class compiles with exactly those, and TrackedObserver is abstract anyway, so nothing new is required of it.

The caller side is unaffected. TestFragment constructs the presenter with itself and TestModel.getInstance(retrofitApiInterface). The constructor, the fields and the public methods getOrderList, unsubscribe and subscribe keep their signatures. The constructor's comment about setPresenter running last stays true. The file header comment does describe where scheduling and disposal happen, so I reword it to say that every request goes through execute with a TrackedObserver; otherwise it would point at getOrderList as the owner of that logic.

For a test, I would drive the presenter with a fake model returning a subject and with the RxJava scheduler hooks set to trampoline. It should pin down that a success of 1 calls resultOrderList with the same instance, and that any other value passes the toast the user message text, including "null" for a missing one. It should check that an error calls showErorrResp once. It should also check that calling unsubscribe before the subject emits means the view receives nothing, which is the guarantee TrackedObserver now carries for every future request.

@@ -1,8 +1,8 @@
 /*
- * Connects a TestContract.View to a TestContract.Model. getOrderList subscribes to the model's
- * Observable on the io scheduler and delivers results on the main thread. Every subscription's
- * Disposable goes into one CompositeDisposable, which lets unsubscribe stop deliveries that are
- * still pending.
+ * Connects a TestContract.View to a TestContract.Model. Every request goes through execute, which
+ * subscribes to the model's Observable on the io scheduler and delivers results on the main
+ * thread, with a TrackedObserver that puts its Disposable into one CompositeDisposable; that lets
+ * unsubscribe stop deliveries that are still pending.
  */
 package co.brivedex.shoppingapp.features.fragments.Sample;
 
@@ -11,6 +11,7 @@
 import co.brivedex.shoppingapp.Core.BaseObservable.BaseObserver;
 import co.brivedex.shoppingapp.Models.home.HaveRate;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -38,14 +39,8 @@
 
     @Override
     public void getOrderList() {
-        model.getOrderList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HaveRate>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+        execute(model.getOrderList(),
+                new TrackedObserver<HaveRate>() {
                     @Override
                     protected void onRespSuccess(HaveRate haveRate) {
                         // A success of 1 passes the whole response to the view; any other value,
@@ -67,15 +62,6 @@
                         Log.d("onError", ": " + e.getMessage());
                     }
 
-                    @Override
-                    protected void showLoading() {
-
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-
-                    }
                 });
     }
 
@@ -83,6 +69,38 @@
 
 
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> void execute(Observable<T> source, TrackedObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by every request of this presenter: its Disposable goes into
+     * compositeDisposable, so unsubscribe stops pending deliveries, and the loading hooks do
+     * nothing.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        protected void showLoading() {
+
+        }
+
+        @Override
+        protected void hideLoading() {
+
+        }
+    }
+
     @Override
     public void subscribe() {
 
